QrVoucherMapper reaches its own builders through an integer selector and an untyped argument array. Each internal call supplies two large constants and four values fetched from unrelated key classes, then casts the result. A wrong constant or slot therefore compiles and only fails, or yields the wrong row, at run time.

The mapper's own path from a QR response to a voucher, a formatted date or an amount validation should be checked by the compiler and readable without arithmetic. Voucher contents, validation results and public signatures must stay the same, and `dispatch` must keep accepting the arguments it accepts today.

The six methods that start a piece of work in this mapper, `buildVoucher`, `buildSentFor`, `buildPayedWithBytesFor`, `buildAmountBytesFor`, `rolloutStateFromAmount` and `formatString`, all have the same shape. They pack typed arguments into an `Array<Any?>`, fetch four integers from key classes, add two literal constants, call `dispatch` and cast the `Any?` that comes back. On the other side, each private builder casts the slots back to the types the caller had a moment earlier. The types are known at both ends and thrown away in the middle.

The cost is that the compiler cannot help. `buildPayedWithBytesFor` and `buildAmountBytesFor` both cast the result to `DetailRow`, so the return type does not tell the two rows apart, and only the numbers do. The `when` also has an `else` branch that runs `buildAmountBytes`, so a mistyped constant does not give a clear error. It gives an amount row, or a cast failure that points nowhere near the mistake.

The need is therefore narrow: the mapper should call its own builders by name, with their real parameter and return types. The builders already exist and their bodies are fine. What is wrong is their signatures, which take `input: Array<Any?>` and return `Any?`, and the route by which they are reached.

Before replacing a numeric selection with a named call, I have to be sure which builder each call selects today. The casts settle most of it. `buildVoucher` casts to `TransactionVoucher`, and only `buildLambda` returns one. `buildSentFor` needs a `VoucherSection`, which only `buildSent` returns. `rolloutStateFromAmount` needs a `QrAmountValidation`, and among the dispatched builders only `buildRolloutState` makes one. `formatString` passes a single string in slot 0, which only `formatDate` reads as a `String`.

The two row methods need the slot types as well. `buildPayedWithBytesFor` puts a `QrPaymentResponseEntity` in slot 1, and `buildAmountBytes` would fail when casting that to `String`. `buildAmountBytesFor` puts a `String` there, and `buildPayedWithBytes` would fail when casting it to the entity. So in all six cases, any call that succeeds today has run exactly one possible builder, and naming that builder directly cannot change a successful result.

The constants agree with this. In `buildVoucher` the two literals are -90478972 and 90478974, which add up to 2, the number of the `buildLambda` branch. In `buildPayedWithBytesFor` they are -206245017 and 206245022, which add up to 5. In `buildAmountBytesFor` they are 1297735889 and -1297735889, which add up to 0 and match none of the branches 1 to 5, so the `else` branch takes it. The selector is probably meant to come out as that sum, but my argument rests on the casts rather than on the arithmetic.

As a worked example, take `buildAmountBytesFor("25.00")`. Today it builds an array holding the mapper and "25.00", fetches its keys, goes through `dispatch`, and gets a `DetailRow` whose label is the `amount_with_colon` string and whose value is "25.00". With the direct call, `buildAmountBytes(this, "25.00")` builds the same `DetailRow` from the same label lookup and the same text. If the `Resources` reference has been cleared, the label is an empty string in both cases, because the `?: ""` fallback stays.

For the validation side, take a response whose `data.key` is null and whose `isTemporaryBlocked` is true. Today `rolloutStateFromAmount` returns a `QrAmountValidation` built from an empty string, true and false. Afterwards it returns the same three values, because the body of `buildRolloutState` below its signature is left alone. What disappears is the cast between that body and the caller.

I considered deleting `dispatch` altogether, since the mapper no longer needs it. It is a public `@JvmStatic` function, though, and other code may call it with a packed array, so removing it would be an incompatible change. I keep its signature and its branch numbers, and move the slot casts into the `when`. Each branch then states which slots it reads and as which type, in one place, instead of leaving that to the first lines of six functions.

Another option is to leave the builders on arrays and have the callers write something like `buildLambda(arrayOf(this, entity))` followed by a cast. That removes the numbers but keeps the untyped slots and the casts, which are half of the problem. Replacing the numbers in the calls with named selector constants has the same weakness: the call would read better and still be unchecked. Typed parameters cost little more and let the compiler reject a swapped argument.

I keep the small instance methods such as `buildSentFor` and `buildAmountBytesFor` as one-line forwards. They supply `this` to the companion's builders, which take the mapper as a parameter because `dispatch` has to hand it over from slot 0. `formatString` also keeps its `String?` return type, although `formatDate` returns a non-null `String`, because that type is part of what its callers are written against and widening is harmless.

There is one side effect to think about. The six methods stop calling `GoalAddMoneyHostKeys.key()`, `ChangePasswordKeys.key()`, `MyAccountSecurityKeys.key()` and the other key sources. These are probably plain value providers that exist to feed the selector, and nothing here uses their results for anything else. It is still worth checking that no other code depends on them having been called. The imports of those three classes lose their last use and go away with the calls, while `GoalWithdrawConclusionKeys` stays imported because it is still needed.

Several comments describe the old route and would become false. The header says the instance methods pack an array and call `dispatch`, and the comment above `dispatch` says that the builder receives the packed array. The builder comments speak of slots, and the caller comments explain why one branch survives the cast. I rewrite these so that the header describes direct typed calls as the normal path and `dispatch` as an array-based entrance to the same builders. The comment about selectors outside 1 to 5 stays correct, because the `else` branch still builds the amount row.

A test should pin down `buildVoucher` for one complete response, checking operation type "TRANSFER", mode 2 and the paid-with and amount rows, so that the two `DetailRow` builders cannot be exchanged unnoticed. A second test should cover `rolloutStateFromAmount` with a null key. A third should call `dispatch` directly with the argument combination that `buildVoucher` uses today and compare the outcome with `buildVoucher` itself. That holds the array entrance and the typed path to the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns QR payment and amount-validation responses into display objects: a TransactionVoucher
  * holding one VoucherSection, whose VoucherDetail carries a title, a date and three DetailRow
- * entries. The instance methods pack their inputs into an Any? array and call the companion's
- * dispatch. Dispatch computes a selector from integer keys and runs one of six private builders.
- * Each builder casts the array slots back to fixed types, so the slot order, [mapper, entity] or
- * [mapper, string], must match what the selected builder reads. Labels come from Resources held
+ * entries. The mapper's own methods call six private, typed builders directly. The companion's
+ * dispatch offers the same builders behind an Any? array: it computes a selector from integer
+ * keys and casts the array slots, so the slot order, such as [mapper, entity] or [mapper, string],
+ * must match what the selected builder takes. Labels come from Resources held
  * through a WeakReference, and each label becomes an empty string once that reference is cleared.
  */
 package common
@@ -13,10 +13,7 @@
 import com.google.firebase.crashlytics.internal.metadata.`UserMetadata$$ExternalSyntheticLambda0`
 import com.google.firebase.installations.`FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`
 import pe.com.mivaria.blpm.android.client.R
-import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostKeys
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.conclusion.GoalWithdrawConclusionKeys
-import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordKeys
-import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityKeys
 import pe.com.mivaria.blpm.android.data.entity.newqr.QrPaymentResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.newqr.QrValidateAmountPushResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.newqr.QrValidateAmountResponseEntity
@@ -32,7 +29,7 @@
     private val runtimeError: AmountFormatter
 ) {
     companion object {
-        // Selects the builder to run from the key arguments and passes it the packed argument array.
+        // Selects the builder to run from the key arguments and passes it the unpacked array slots.
         @JvmStatic
         fun dispatch(
             input: Array<Any?>,
@@ -56,20 +53,21 @@
             // value produces a DetailRow instead of an error, and the caller's cast then decides
             // whether it fails.
             return when (move) {
-                1 -> {buildRolloutState(input)}
-                2 -> {buildLambda(input)}
-                3 -> {formatDate(input)}
-                4 -> {buildSent(input)}
-                5 -> {buildPayedWithBytes(input)}
-                else -> {buildAmountBytes(input)}
+                1 -> {buildRolloutState(input[0] as QrValidateAmountResponseEntity)}
+                2 -> {buildLambda(input[0] as QrVoucherMapper, input[1] as QrPaymentResponseEntity)}
+                3 -> {formatDate(input[0] as String)}
+                4 -> {buildSent(input[0] as QrVoucherMapper, input[1] as QrPaymentResponseEntity)}
+                5 -> {buildPayedWithBytes(input[0] as QrVoucherMapper, input[1] as QrPaymentResponseEntity)}
+                else -> {buildAmountBytes(input[0] as QrVoucherMapper, input[1] as String)}
             }
         }
         /**
-         * Expects slot 0 to hold a QrValidateAmountResponseEntity. A null key becomes an empty
-         * string, and unlike the push variant, the third argument is always false.
-         */
-        private fun buildRolloutState(input: Array<Any?>): Any? {
-            val qrValidateAmountResponseEntity = input[0] as QrValidateAmountResponseEntity
+         * A null key becomes an empty string, and unlike the push variant, the third argument is
+         * always false.
+         */
+        private fun buildRolloutState(
+            qrValidateAmountResponseEntity: QrValidateAmountResponseEntity
+        ): QrAmountValidation {
             return QrAmountValidation(
                 qrValidateAmountResponseEntity.data.key ?: "",
                 qrValidateAmountResponseEntity.data.isTemporaryBlocked,
@@ -91,12 +89,12 @@
             )
         }
         /**
-         * Expects [mapper, entity]. It wraps the single section from buildSentFor in a voucher
+         * Wraps the single section from buildSentFor in a voucher
          * whose operation type is always "TRANSFER" and whose mode is always 2.
          */
-        private fun buildLambda(input: Array<Any?>): Any? {
-            val builder = input[0] as QrVoucherMapper
-            val qrPaymentResponseEntity = input[1] as QrPaymentResponseEntity
+        private fun buildLambda(
+            builder: QrVoucherMapper, qrPaymentResponseEntity: QrPaymentResponseEntity
+        ): TransactionVoucher {
             val section = builder.buildSentFor(qrPaymentResponseEntity)
             val voucher = TransactionVoucher()
             voucher.setSections(listOf(section))
@@ -108,9 +106,9 @@
          * The result of VoucherSection.dispatch is discarded and the same section object is
          * returned, so only what that call does to the section in place reaches the voucher.
          */
-        private fun buildSent(input: Array<Any?>): Any? {
-            val builder = input[0] as QrVoucherMapper
-            val qrPaymentResponseEntity = input[1] as QrPaymentResponseEntity
+        private fun buildSent(
+            builder: QrVoucherMapper, qrPaymentResponseEntity: QrPaymentResponseEntity
+        ): VoucherSection {
             val section = VoucherSection()
             // Slot order [section, detail] is what VoucherSection.dispatch receives; the detail is
             // built first by buildItemsFor.
@@ -130,11 +128,10 @@
             return section
         }
         /**
-         * Slot 0 is the raw date string, sent to DateFormatting.dispatch together with the pattern
+         * The raw date string is sent to DateFormatting.dispatch together with the pattern
          * "dd MMM, hh:mm a", and the result is cast to a non-null String.
          */
-        private fun formatDate(input: Array<Any?>): Any? {
-            val date = input[0] as String
+        private fun formatDate(date: String): String {
             val formatKey = FormatKeys.key()
             val nameKey = NameKeys.key()
             val receiveKey = ReceiveKeys.key()
@@ -149,26 +146,25 @@
             ) as String
         }
         /**
-         * Expects [mapper, entity]. The label is qr_txt_payed_with, or an empty string once
+         * The label is qr_txt_payed_with, or an empty string once
          * Resources are gone, and the value is the card text from paymentCardLabel.
          */
-        private fun buildPayedWithBytes(input: Array<Any?>): Any? {
-            val qrPaymentResponseEntity = input[1] as QrPaymentResponseEntity
+        private fun buildPayedWithBytes(
+            builder: QrVoucherMapper, qrPaymentResponseEntity: QrPaymentResponseEntity
+        ): DetailRow {
             return DetailRow(
-                ((input[0] as QrVoucherMapper)
-                    .resourcesRef.get()?.getString(R.string.qr_txt_payed_with)) ?: "",
+                builder.resourcesRef.get()?.getString(R.string.qr_txt_payed_with) ?: "",
                 paymentCardLabel(qrPaymentResponseEntity)
             )
         }
         /**
-         * Expects [mapper, formatted amount string], pairing the amount_with_colon label with that
-         * text unchanged.
-         */
-        private fun buildAmountBytes(input: Array<Any?>): Any? {
+         * Pairs the amount_with_colon label with the already formatted amount, which is kept
+         * unchanged.
+         */
+        private fun buildAmountBytes(builder: QrVoucherMapper, formattedAmount: String): DetailRow {
             return DetailRow(
-                ((input[0] as QrVoucherMapper).resourcesRef.get()
-                    ?.getString(R.string.amount_with_colon)) ?: "",
-                input[1] as String
+                builder.resourcesRef.get()?.getString(R.string.amount_with_colon) ?: "",
+                formattedAmount
             )
         }
         /**
@@ -250,45 +246,19 @@
             return permission
         }
         /**
-         * Wraps the entity in a one-slot array. Among the six builders only buildRolloutState
-         * returns a QrAmountValidation, so any other selected branch makes the cast fail.
+         * Public entry point for the plain amount-validation response; see buildRolloutState.
          */
         @JvmStatic
         fun rolloutStateFromAmount(
             qrValidateAmountResponseEntity: QrValidateAmountResponseEntity
         ): QrAmountValidation {
-            val args = arrayOf<Any?>(qrValidateAmountResponseEntity)
-            val nameKey = NameKeys.key()
-            val locationKey = LocationKeys.key()
-            val addMoneyKey = GoalAddMoneyHostKeys.key()
-            return dispatch(
-                args,
-                1147686967,
-                LayerKeys.Source.key(),
-                addMoneyKey,
-                -1147686966,
-                nameKey,
-                locationKey
-            ) as QrAmountValidation
-        }
-        /**
-         * Only formatDate reads a String from slot 0 and returns a String, so that is the one
-         * branch here that can succeed without a cast error.
+            return buildRolloutState(qrValidateAmountResponseEntity)
+        }
+        /**
+         * Formats a raw transaction date through formatDate.
          */
         private fun formatString(str: String): String? {
-            val args = arrayOf<Any?>(str)
-            val addMoneyKey = GoalAddMoneyHostKeys.key()
-            val changePasswordKey = ChangePasswordKeys.key()
-            val securityKey = MyAccountSecurityKeys.key()
-            return dispatch(
-                args,
-                724528354,
-                FormatKeys.key(),
-                securityKey,
-                -724528351,
-                addMoneyKey,
-                changePasswordKey
-            ) as String?
+            return formatDate(str)
         }
     }
     /**
@@ -390,85 +360,34 @@
     }
 
     /**
-     * Public entry point. It passes [this, entity], and among the builders only buildLambda
-     * returns a TransactionVoucher, so that is the one branch the cast accepts.
+     * Public entry point: turns a payment response into the complete voucher.
      */
     fun buildVoucher(qrPaymentResponseEntity: QrPaymentResponseEntity): TransactionVoucher {
-        val args = arrayOf<Any?>(this, qrPaymentResponseEntity)
-        val firstSecurityKey = MyAccountSecurityKeys.key()
-        val secondSecurityKey = MyAccountSecurityKeys.key()
-        val layerKey = LayerKeys.Source.key()
-        return dispatch(
-            args,
-            -90478972,
-            LayerKeys.Source.key(),
-            layerKey,
-            90478974,
-            firstSecurityKey,
-            secondSecurityKey
-        ) as TransactionVoucher
-    }
-    /**
-     * Passes [this, entity]; buildSent is the only builder returning a VoucherSection.
+        return buildLambda(this, qrPaymentResponseEntity)
+    }
+    /**
+     * Builds the voucher's section with this mapper's labels.
      */
     private fun buildSentFor(
         qrPaymentResponseEntity: QrPaymentResponseEntity
     ): VoucherSection {
-        val args = arrayOf<Any?>(this, qrPaymentResponseEntity)
-        val receiveKey = ReceiveKeys.key()
-        val contentKey = ContentKeys.key()
-        val nameKey = NameKeys.key()
-        return dispatch(
-            args,
-            -1004430623,
-            LengthKeys.Source.key(),
-            nameKey,
-            1004430627,
-            receiveKey,
-            contentKey
-        ) as VoucherSection
-    }
-    /**
-     * Passes [this, entity]. Both DetailRow builders would satisfy this cast, so the keys alone
-     * decide between the paid-with row and the amount row.
+        return buildSent(this, qrPaymentResponseEntity)
+    }
+    /**
+     * Builds the paid-with row with this mapper's labels.
      */
     private fun buildPayedWithBytesFor(
         qrPaymentResponseEntity: QrPaymentResponseEntity
     ): DetailRow {
-        val args = arrayOf<Any?>(this, qrPaymentResponseEntity)
-        val firstReceiveKey = ReceiveKeys.key()
-        val secondReceiveKey = ReceiveKeys.key()
-        val statusKey = StatusKeys.key()
-        return dispatch(
-            args,
-            -206245017,
-            ReportKeys.key(),
-            statusKey,
-            206245022,
-            firstReceiveKey,
-            secondReceiveKey
-        ) as DetailRow
+        return buildPayedWithBytes(this, qrPaymentResponseEntity)
     }
 
     /**
-     * Passes [this, formatted amount]. A branch reading slot 1 as an entity would fail here, so
-     * only the amount-row builder fits this slot layout.
+     * Builds the amount row from an already formatted amount.
      */
     private fun buildAmountBytesFor(
         str: String
     ): DetailRow {
-        val args = arrayOf<Any?>(this, str)
-        val contentKey = ContentKeys.key()
-        val layerKey = LayerKeys.Source.key()
-        val statusKey = StatusKeys.key()
-        return dispatch(
-            args,
-            1297735889,
-            StatusKeys.key(),
-            statusKey,
-            -1297735889,
-            contentKey,
-            layerKey
-        ) as DetailRow
+        return buildAmountBytes(this, str)
     }
 }
